A bad first load of the database settings is remembered as if it had worked: the call fails, but the next one returns quietly over a setup that never completed. A failed load should leave nothing behind, so that a corrected configuration can be loaded afterwards. An empty db.datasource entry should count as not set. Without a data source, a missing or blank db.driver or db.url should fail the load with a message naming the key. Asking for a connection or the SQLite check before a successful load should say so clearly instead of raising a NullPointerException.

The root of the problem is the order of work in loadConfig. Inside the `properties == null` check, the first thing it does is assign the parsed map to the static `properties` field. Only then does it look up the JNDI data source or load the driver class. Both of those steps can throw, and when they do, the field is already set. The next loadConfig call finds `properties` non-null, skips the whole block and returns normally, although neither a data source nor a driver was ever set up.

Take a resource with db.driver=org.example.Missing. Today the first call throws an IOException starting "Failed to load JDBC driver: ", and a second call, even with a corrected resource, returns without complaint and keeps the bad settings. If I work from the local `props2` map and assign `properties` as the last statement of the block, the first call throws the same message but stores nothing. The second call then goes through the full setup, and either succeeds with the corrected values or throws again.

I considered resetting `properties` to null in each catch block instead. That is easier to get wrong: the JNDI branch catches only NamingException, so a ClassCastException from a name bound to some other kind of object would bypass the reset. Storing last covers every exit, including unchecked exceptions, without listing them. `dataSource` needs no such care, since it is assigned only once the lookup and the cast have both succeeded, and on that path nothing after it can fail.

The second gap is the test that picks the branch. It asks only whether db.datasource is non-null, and a properties file containing `db.datasource=` yields an empty string, not null. With db.driver=org.sqlite.JDBC and db.url=jdbc:sqlite:app.db alongside it, the present code goes to JNDI. Without a naming environment that ends in a lookup failure; with one, looking up an empty name should give back the context itself, so the cast to DataSource would fail with an exception the catch does not cover. If blank counts as unset, the same file takes the driver branch and loads normally. Leaving a key empty is an ordinary way to switch it off, so I read it that way.

On the driver branch, a missing db.driver reaches `Class.forName` as null, and the resulting message need not say which setting is absent. A missing db.url is not checked at load time at all: the load succeeds, and the null only reaches `DriverManager.getConnection` when somebody wants a connection. I want both checked before the driver is loaded, with an IOException that names the key and the resource. This makes a file without db.url fail earlier than it does now, but without a data source such a file can never produce a connection, so no usable configuration is refused. With a data source set, neither key is required.

I only test for blankness and pass the values on exactly as they were read. Trimming them would be a wider change, and it would raise the question of whether db.pwd should be trimmed too, which could alter a legitimate password. The rule is therefore narrow: it decides whether a setting is present and never rewrites it.

Storing last has a consequence for the readers. After a failed load `properties` is now null, where before it held the rejected values. openConnection synchronizes on `properties` before its assert, so with a null field the synchronized statement throws a NullPointerException and the assert is never reached; its text also tells the caller to use initialize(), while the method to call is loadConfig. isSqlite dereferences the field directly. I route both through one small accessor that throws IllegalStateException with a usable message. The lock object stays the same map, because the accessor returns the field itself.

Callers that load successfully first see no difference. SqlDatabase calls isSqlite in a field initializer, so creating one before any load already fails today and will now fail with a clearer exception. StorageManager calls loadConfig, and how it treats the IOException still has to be checked: if it swallows the failure and carries on, later calls now get an IllegalStateException instead of running on the rejected settings. I consider that right, but it is a visible difference.

Tests should pin down that a load with an unknown driver throws and that a following load with a good resource then takes effect, with isSqlite answering from the second file. They should also cover an empty db.datasource beside valid driver settings, a missing and a blank db.url each named in the message, and both reader methods throwing IllegalStateException before any load. Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Loads database settings from a classpath properties resource once and hands out JDBC
  * connections, either from a JNDI data source named by db.datasource or through DriverManager with
- * db.url, db.user and db.pwd. loadConfig must run before openConnection or isSqlite, since both
- * read the static properties map it fills.
+ * db.url, db.user and db.pwd. loadConfig must succeed before openConnection or isSqlite is called,
+ * since both read the static properties map it fills; until then they throw
+ * IllegalStateException.
  */
 package com.syrolia.rsf.server.database;
 
@@ -21,6 +22,26 @@
   private ConnectionManager() {
   }
 
+  // A blank value counts as unset, so a key left in the file with nothing after it is ignored.
+  private static boolean hasSetting(final Map<String, String> props, final String key) {
+    final String value = props.get(key);
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void requireSetting(final String resource,
+    final Map<String, String> props, final String key) throws IOException {
+    if (!hasSetting(props, key))
+      throw new IOException(key + " is not set in " + resource
+        + " and no db.datasource is configured");
+  }
+
+  private static Map<String, String> loadedProperties() {
+    if (properties == null)
+      throw new IllegalStateException(
+        "Database settings are not loaded. Call loadConfig() first.");
+    return properties;
+  }
+
   public static void loadConfig(final String resource) throws IOException {
     final java.net.URL resUrl =
       ConnectionManager.class.getClassLoader().getResource(resource);
@@ -31,42 +52,44 @@
     final Map<String, String> props2 = new HashMap<String, String>();
     for (Map.Entry<Object, Object> entry : fileProps.entrySet())
       props2.put((String)entry.getKey(), (String)entry.getValue());
-    // Only the first load takes effect; later calls still read and parse the resource but leave
-    // the stored settings and data source unchanged.
+    // Only the first successful load takes effect; later calls still read and parse the resource
+    // but leave the stored settings and data source unchanged. The settings are stored last, so
+    // a failed load leaves nothing behind and can be repeated.
     if (properties == null) {
-      properties = props2;
-      if (properties.get("db.datasource") != null) {
+      if (hasSetting(props2, "db.datasource")) {
         try {
           final javax.naming.Context initCtx =
             new javax.naming.InitialContext();
           final javax.naming.Context envCtx =
             (javax.naming.Context)initCtx.lookup("java:comp/env");
           dataSource = (javax.sql.DataSource)envCtx.lookup(
-            properties.get("db.datasource"));
+            props2.get("db.datasource"));
         }
         catch (javax.naming.NamingException e) {
           throw new IOException("Failed to look up JNDI datasource \""
-            + properties.get("db.datasource") + "\", error: "
+            + props2.get("db.datasource") + "\", error: "
             + e.getMessage());
         }
       } else {
+        requireSetting(resource, props2, "db.driver");
+        requireSetting(resource, props2, "db.url");
         // Load driver class
         try {
           // Creating an instance of the class named by db.driver loads it so DriverManager can use
-          // it; any failure, including a missing key, is rethrown as IOException.
-          Class.forName(properties.get("db.driver")).newInstance();
+          // it; any failure is rethrown as IOException.
+          Class.forName(props2.get("db.driver")).newInstance();
         }
         catch (Exception e) {
           throw new IOException("Failed to load JDBC driver: "
             + e.getMessage());
         }
       }
+      properties = props2;
     }
   }
 
   public static Connection openConnection() throws SQLException {
-    synchronized(properties) {
-      assert properties != null : "Call initialize() first.";
+    synchronized(loadedProperties()) {
       // A data source found through JNDI takes precedence over the URL settings.
       if (dataSource != null) {
         return dataSource.getConnection();
@@ -80,7 +103,7 @@
   public static boolean isSqlite() {
     // Matches case-insensitively anywhere in db.url, so "jdbc:sqlite:rsf.db" counts; with no URL,
     // as when only a data source is configured, the answer is false.
-    final String url = properties.get("db.url");
+    final String url = loadedProperties().get("db.url");
     return (url != null && url.toLowerCase().indexOf("sqlite") >= 0);
   }
 }
